The scanning screen places a 35 dp tips band under the framing square, but nothing checks that the band fits there. In portrait it sits 30 dp below the square even when that runs past the bottom of the screen. In landscape, on a short, dense screen, it covers the square's lower edge and runs off the screen too. Keep the whole band on screen and clear of the square, making the square smaller where necessary. If the screen is too small for both, keep the square usable and let the band overlap it. Screens where everything already fits must look the same.

The layout takes a square of 0.6 times the shorter dimension, centres it, and then places a band of 35 dp beneath it. The two sizes come from different scales: the square follows the pixel dimensions, the band follows AppState.density. The space under the square is computed as bottomSpace, but it is only used for centring in landscape and never compared with tipsLine. The portrait branch ignores it altogether and adds 30 dp to rect.bottom.

The portrait overrun needs no exotic hardware. Below SDK 8 the two dimensions are swapped, so a portrait device is laid out on its wide side and the height in neg2 is the shorter one, while the portrait rule for the band still applies. Take a 320x480 device at density 1 on SDK 7: neg1 is 480 and neg2 is 320, the side is 192, and the square runs from 64 to 256 vertically. The band then starts at 286 and ends at 321, one pixel past a height of 320. A square 480x480 portrait screen at density 1.5 gives 429 to 481 on any SDK level.

Landscape fails differently. At 800x480 with density 3, the side is 288, the square ends at 384 and 96 px remain, while the band needs 105. The difference is negative, so centring puts the band at 380: it covers the last 4 px of the square and ends at 485. Moving the band alone cannot solve this, because no position under the square is tall enough.

So I need two measures. First, the side is limited before the square is laid out: because the square is centred, space below is matched by space above, and the largest side that leaves room is the height minus twice the band. Second, after either placement rule has run, the top of the band is held at or above neg2 minus tipsLine. With the first measure satisfied, bottomSpace is at least tipsLine, so the second can never push the band into the square. In the 800x480 case the side becomes 270, the square runs from 105 to 375, and the band fills 375 to 480. In the 320x480 case the side stays 192 and the band moves to 285 through 320.

I considered shifting the square upwards rather than shrinking it. That would keep its size, but the same rectangle is returned to the caller, which probably hands it to the camera side for decoding, and whether an off-centre area is fine there would still have to be checked. Shrinking keeps it centred, as it is today. I also considered using the landscape centring for the swapped portrait case, but that would move the band on devices where it fits now, and it would leave the square portrait screen unsolved.

The limit needs a floor. On a very short screen the height minus twice the band can approach zero or go negative, which would give a useless or inverted rectangle. I stop shrinking at half the usual side and accept an overlap from there, since the square matters more than the hint. At 320x240 with density 3 the present result is a square from 48 to 192 and a band from 164 to 269. With the floor the side is 72, the square runs from 84 to 156, and the band sits at 135 to 240: it overlaps the square, but it is entirely on screen.

The band height has to be known before the side is settled, so tipsLine is computed earlier; its formula stays the same. Where the usual side already leaves enough room, it passes through untouched, and where the band already ends on screen the second measure has no effect. The 1280x720 landscape example in the method's comment keeps its values at a density such as 2. The comments describing the square and the portrait gap need to mention the new limits.

A test should capture what the viewfinder receives through setRect and pin the 320x480, 800x480 and 320x240 cases above, plus 1280x720 at density 2, where float rounding makes the square end at 575 and the band stays at 612 to 682. It should also assert that the returned rectangle matches the one given to the viewfinder.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Centres a square whose side is 0.6 of the shorter dimension, places a 35 dp tips band below
-	 * it, and passes both to the viewfinder. Example: at 1280x720 in landscape the side is 432, so
+	 * it, and passes both to the viewfinder. The square is made smaller where the band would not
+	 * fit below it otherwise, and the band never ends below the lower edge of the screen.
+	 * Example: at 1280x720 in landscape the side is 432, so
 	 * the square spans left 424, right 856, top 144 and bottom 576, and the band is centred in the
 	 * 144 px below.
 	 */
@@ -56,18 +58,18 @@
 		short neg2 = AppState.isPortrait && Build.VERSION.SDK_INT < 8 ? (short) AppState.screenWidth
 				: (short) AppState.screenHeight;
 		Rect rect = new Rect();
-		float f1 = 0.6F * (neg1 > neg2 ? neg2 : neg1);
+		int tipsLine = (int) (35.0F * AppState.density);
+		float f1 = limitFrameSide(0.6F * (neg1 > neg2 ? neg2 : neg1), neg2, tipsLine);
 		rect.left = ((int) ((neg1 - f1) / 2.0F));
 		rect.right = ((int) (f1 + rect.left));
 		rect.top = ((int) ((neg2 - f1) / 2.0F));
 		rect.bottom = ((int) (f1 + rect.top));
-		int tipsLine = (int) (35.0F * AppState.density);
 		int bottomSpace = neg2 - rect.bottom;
 		int tipTop;
 		if (AppState.isPortrait)
 		{
-			// Portrait puts the band a fixed 30 dp under the frame, while landscape centres it in
-			// the remaining space.
+			// Portrait puts the band 30 dp under the frame, or as far under it as the screen
+			// allows, while landscape centres it in the remaining space.
 			tipTop = (int) (rect.bottom + 30.0F * AppState.density);
 
 		} else
@@ -75,9 +77,29 @@
 			tipTop = rect.bottom + (bottomSpace - tipsLine) / 2;
 		}
 
+		// Whichever rule placed the band, it moves up if it would end below the screen.
+		tipTop = Math.min(tipTop, neg2 - tipsLine);
 		int tipBottom = tipTop + tipsLine;
 		this.viewfinder.setRect(rect, tipTop,tipBottom);
 		return rect;
+	}
+
+	/**
+	 * Limits the side of the framing square so that the tips band fits between the square, centred
+	 * in the given height, and the lower edge of the screen. Example: with a height of 480 and a
+	 * band of 105, a side of 288 becomes 270.
+	 */
+	private static float limitFrameSide(float side, int height, int tipsHeight)
+	{
+		// The square is centred, so the room kept below it is kept above it as well.
+		float largest = height - 2 * tipsHeight;
+		if (side <= largest)
+		{
+			return side;
+		}
+		// The square never shrinks below half its usual side; on screens too small for that the
+		// band overlaps it instead.
+		return Math.max(largest, side / 2.0F);
 	}
 
 	/**
